Event search breaks on incomplete input

Searching events copes badly with input that is missing or incomplete. Without an active location, the search itself runs, but the follow-up request for event details crashes. A blank term still goes out as a network search. A null event entry, or an event without an id, is passed through as is, and repeated ids are requested more than once. A search that finds nothing still lets the detail reply of the previous search land in the cache. A reply that carries no event list is not handled.

These cases should be handled quietly, without crashes or stale data. Searching with a real term and an active location should behave exactly as today.

The interactor does two things for every search. It runs the free-text search, from the cache or through a SearchTask, and hands compact events to the presenter. Before that handoff, in updateEventCompactCache, it posts an EventsRestRequest on the bus for the ids it found. The reply arrives in onEventMainThread and is translated into mEventCompactCache, but only if its sequence number equals mEventsRestRequestSequenceNumber. setFavorite works only for ids already in that cache, so the detail round trip decides whether favoriting works at all.

The most serious gap is the location. search() is careful: it checks getActiveLocation() for null and passes null coordinates to getSearch. Its comment even says the detail request later reads the active location directly. updateEventCompactCache does exactly that, with no check. It calls l.mLatitude.toString(), l.mLongitude.toString() and l.mRadius.toString() straight away. Take a user with no active location who searches "jazz" and gets two events with ids "a" and "b". The search succeeds, but setData has not yet been called with the two events. Then updateEventCompactCache dereferences a null l and throws, so the events never reach the cache and setData is never called. Favoriting them is then impossible from then on. The coordinates are boxed values, so a location with one missing field fails the same way at toString().

For the fix, the detail request sends eventIDs, fields and limit as before. Latitude, longitude and radius are added only when the location exists, and each one only when it is non-null. A small static helper puts the string form of a value under a key only if the value is present. It is generic, but it keeps three identical null checks from piling up. I considered skipping the detail request entirely when there is no location. That would leave every such event outside the cache, and setFavorite would just log and do nothing. The ids name the events exactly, so the server probably does not need the location to resolve them. That still has to be checked against the endpoint. For the case that works today, the parameters stay the same.

The second gap is staleness. The comment in updateEventCompactCache admits it: a null or empty id list posts nothing and leaves the previous sequence number in place. Suppose search one posts request 5 and search two returns only events without ids, or no events at all. Nothing new is posted, the stored number is still 5, and when the reply to 5 arrives it matches and is translated. That contradicts the intent stated in onEventMainThread, which is to accept only the reply to the latest search. A failed search, where result is null, has the same effect.

Sequence numbers come from the request class, so I cannot invent a "no request" value for that field safely. Instead I add a boolean, mEventsRestRequestPending. onSearchResult clears it on entry, whatever the result holds. updateEventCompactCache sets it again just before it posts a new request. The flag is set before postMessage in case the bus delivers synchronously. onEventMainThread then accepts a reply only when the flag is set and the number matches. In the example, the reply to 5 now finds the flag cleared and is dropped. When a new request is posted, the flag and the number are both refreshed, so the normal path is unchanged.

Third, blank terms. search(null) or search("  ") currently goes to getSearch and asks the server, or the cache, for an empty term. A blank term cannot match anything useful. So search now answers at once with an empty list through getPresenter().setData. That is the same shape onSearchResult already uses for a result without events, so the presenter sees nothing new.

In the same branch I cancel a SearchTask still running for an earlier term and set mTask to null. Otherwise that task could finish later and replace the empty result with events for a term the user has already cleared. I also clear the pending flag, for the same staleness reason as above. I do not trim the term for real searches: that would change cache keys and what the server receives, and nothing asks for that.

While rewriting search I read getActiveLocation() once into a local. The three reads could in principle disagree if the profile changed between them. The ternaries keep the same null-for-missing behaviour as before.

Fourth, the result list itself. onSearchResult passes every element of result.events to DataObjectMapper.translateEventCompact, and passes every server id on to the detail request. A null element probably blows up in the mapper, so it is now skipped: there is nothing to show or to request. Events whose id is null or blank are still shown, since the presenter can display them. Their id is not put into the request, where it would probably come out as "null" or an empty slot in the comma-separated eventIDs value.

Ids now go into a LinkedHashSet, which keeps the server order but drops repeats. With ids "a", "a", "b", the request used to carry "a,a,b" and now carries "a,b", assuming TextUtil joins with commas as its comment says. The compact list still holds all three events, because deduplicating what the user sees is not this interactor's business. The comment that claimed one id per returned event is false after this and gets rewritten. So does the comment in updateEventCompactCache about the previous sequence number staying in place.

Fifth, the reply side. onEventMainThread casts eventsRestResponse.request to EventsRestRequest unconditionally. A response whose request is something else, or null, would throw a ClassCastException or a NullPointerException on the main thread. An instanceof check covers both, because instanceof is false for null, and such a response cannot be matched anyway. A matching reply whose getRestEvents() is null has nothing to translate. The cache should keep what it has rather than hand null to translateEventCompactListAndCache. I log that case with Log.w, the same Log class and TAG already used in setFavorite.

A few comments must stay true after this. The class header says search follows the cache-or-SearchTask path, so it gains a sentence about blank terms. The javadoc of the sequence-number field stays accurate, and the new flag gets its own. The worked example in onEventMainThread gets a sentence about a third search that finds nothing.

For callers nothing changes in construction: SearchEventsModule still builds the interactor with the same eight arguments. The visible differences are these. A blank term now gives an immediate empty list instead of a network round trip. Searching without a location no longer crashes. Duplicate or blank ids are no longer requested. Stale or malformed replies no longer reach the cache.

Tests should cover these cases. search("") with a pending task cancels the task and calls setData with an empty list without creating a SearchTask. onSearchResult with two events and no active location posts a request whose params contain eventIDs but no latitude, longitude or radius. A result with a null entry, a blank id and a repeated id shows the non-null events but requests each real id once. After a request is posted, a second onSearchResult with zero events makes a reply carrying the first sequence number be ignored. A reply with a non-EventsRestRequest request, or with null rest events, leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches events by free text and then asks for full details of every event found. search and
- * getSearch follow the same cache-or-SearchTask path as the other search interactors.
+ * getSearch follow the same cache-or-SearchTask path as the other search interactors; a missing
+ * or blank term is answered with an empty list without any search.
  * onSearchResult hands compact events to the presenter at once and posts an EventsRestRequest on
  * the RESTBus for their ids. The matching EventsRestResponse comes back through onEventMainThread,
  * which translates events into mEventCompactCache only for the latest request. setFavorite depends
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchEventsInteractor
         extends BusInteractor<ISearchEventsInteractorProxy>
@@ -59,6 +62,12 @@
      * stale and is dropped.
      */
     private long mEventsRestRequestSequenceNumber;
+    /**
+     * True only while the detail request of the latest search is outstanding. A search that posts
+     * no detail request clears it, so a late reply to an earlier search is dropped even though its
+     * sequence number still matches.
+     */
+    private boolean mEventsRestRequestPending;
 
     public SearchEventsInteractor(OkHttpClient httpClient, RESTBus bus,
             IModelObjectCache<SHMusic.AutoSuggest, String> cache,
@@ -97,29 +106,54 @@
 
     @Override
     public void search(String term) {
-        // Without an active location the coordinates are null in the search itself; the detail
-        // request later reads the active location directly.
-        final boolean hasLocation = mActiveUserProfile.getActiveLocation() != null;
+        // A missing or blank term cannot match any event, so it is answered at once with an empty
+        // list. A search still running for an earlier term is cancelled so it cannot replace that
+        // list later, and a detail reply still outstanding for it is no longer accepted.
+        if (term == null || term.trim().length() == 0) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            mEventsRestRequestPending = false;
+            getPresenter().setData(new ArrayList<EventCompact>());
+            return;
+        }
+        // Without an active location the coordinates are null in the search itself, and the
+        // detail request then leaves them out as well.
+        final ModelUserProfile.ModelLocation location = mActiveUserProfile.getActiveLocation();
+        final boolean hasLocation = location != null;
         getSearch(type, term,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mLatitude : null,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mLongitude : null,
-                hasLocation ? mActiveUserProfile.getActiveLocation().mRadius : null);
+                hasLocation ? location.mLatitude : null,
+                hasLocation ? location.mLongitude : null,
+                hasLocation ? location.mRadius : null);
     }
 
     @Override
     public void onSearchResult(SHMusic.AutoSuggest result) {
+        // Whatever this result brings, a detail request posted for an earlier search is no longer
+        // the latest one; updateEventCompactCache marks a new one as pending if it posts it.
+        mEventsRestRequestPending = false;
         final List<EventCompact> eventCompactList = new ArrayList<>();
         if (result != null) {
             if(result.events != null) {
-                // Ids are collected in the same order as the compact list, one per returned event.
-                List<String> eventIDList = new ArrayList<>(result.events.size());
+                // The compact list keeps every non-null event in server order. Ids are collected in
+                // the same order but only once each, and only when the event has one, so the detail
+                // request never asks for a blank or repeated id.
+                Set<String> eventIDSet = new LinkedHashSet<>();
                 for(SHMusic.Event em : result.events) {
+                    // A null entry carries no event to show or to request.
+                    if (em == null) {
+                        continue;
+                    }
                     EventCompact event = DataObjectMapper.translateEventCompact(mFavorites, em);
                     eventCompactList.add(event);
-                    eventIDList.add(event.getServerId());
+                    String serverId = event.getServerId();
+                    if (serverId != null && serverId.trim().length() > 0) {
+                        eventIDSet.add(serverId);
+                    }
                 }
                 // get full events for complete model objects
-                updateEventCompactCache(eventIDList);
+                updateEventCompactCache(new ArrayList<>(eventIDSet));
             }
             // The presenter gets the compact list right away, and the detail request only fills
             // the cache afterwards. A result with no events gives an empty list, not an error.
@@ -137,7 +171,8 @@
      */
     private void updateEventCompactCache(List<String> eventIDs) {
 
-        // A null or empty id list posts nothing and leaves the previous sequence number in place.
+        // A null or empty id list posts nothing. The caller has already cleared
+        // mEventsRestRequestPending, so a reply to an earlier request is ignored from now on.
         if (eventIDs != null && eventIDs.size() > 0) {
 
             Map<String,String> params = new HashMap<String,String>();
@@ -147,9 +182,13 @@
             String eventIDStringList = TextUtil.toCommaSeparatedArray(eventIDs);
 
             params.put("eventIDs", eventIDStringList);
-            params.put("latitude", l.mLatitude.toString());
-            params.put("longitude", l.mLongitude.toString());
-            params.put("radius", l.mRadius.toString());
+            // The ids name the events exactly, so the location only narrows the request and is
+            // sent only when the profile has one; a missing coordinate is left out on its own.
+            if (l != null) {
+                putIfPresent(params, "latitude", l.mLatitude);
+                putIfPresent(params, "longitude", l.mLongitude);
+                putIfPresent(params, "radius", l.mRadius);
+            }
             params.put("fields", "id,name,venue,eventDateLocal,eventDateUTC,imageUrl,performers,link,genres");
             // Asks for up to 999 events, the same ceiling as SearchTask.SEARCH_LIMIT.
             params.put("limit", Integer.toString(999));
@@ -158,6 +197,7 @@
 
             // we need to save off the request sequence number in order to ignore old instances of this response
             mEventsRestRequestSequenceNumber = mEventsRestRequest.sequenceNumber;
+            mEventsRestRequestPending = true;
             mBus.postMessage(mEventsRestRequest);
 
         }
@@ -166,12 +206,23 @@
 
     public void onEventMainThread(EventsRestResponse eventsRestResponse) {
 
+        // A response that does not carry an events request cannot be matched against the sequence
+        // number and is ignored.
+        if (eventsRestResponse == null || !(eventsRestResponse.request instanceof EventsRestRequest)) {
+            return;
+        }
         EventsRestRequest request = (EventsRestRequest) eventsRestResponse.request;
 
         // Example: one search posts request 5 and a second search posts request 6. When the reply
         // to 5 arrives, 5 differs from 6 and it is ignored, so only the reply to 6 is translated
-        // into the cache.
-        if (request.sequenceNumber == mEventsRestRequestSequenceNumber) {
+        // into the cache. If a third search then finds no events, nothing is posted and the reply
+        // to 6 is ignored as well, because no request is pending any more.
+        if (mEventsRestRequestPending && request.sequenceNumber == mEventsRestRequestSequenceNumber) {
+            // A reply without an event list has nothing to translate; the cache keeps what it had.
+            if (eventsRestResponse.getRestEvents() == null) {
+                Log.w(TAG, "onEventMainThread() no events in response " + request.sequenceNumber);
+                return;
+            }
             DataObjectMapper.translateEventCompactListAndCache(eventsRestResponse.getRestEvents(), mEventCompactCache, mFavorites);
         }
 
@@ -187,4 +238,14 @@
             Log.e(TAG, "setFavorite() no cached event: " + eventCompact.getServerId());
         }
     }
+
+    /**
+     * Puts the string form of a location value into the request parameters, leaving the key out
+     * when the value is missing.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
